The copy helpers report nothing useful and can destroy data. `copyFile` answers true even when the source does not exist, a stream cannot be opened, or a child in a tree fails. Copying a file or directory onto itself opens the target for writing and empties it, and both methods do this. A copy that stops halfway leaves a truncated target that looks like a good one. Both copy methods should return whether the whole copy succeeded. They should refuse to copy anything onto itself, create missing parent directories of the target, and delete a target file they could only partly write.

Today `copyFile` has a single exit, `return true`, after both branches. Every outcome leads there: a file branch whose `catch` printed a stack trace, a directory branch whose children all failed, and a source that is neither a file nor a directory, which includes a path that does not exist. The header comment says this openly. The result is that the boolean carries no information. A caller that downloads a tree and copies it into a library directory has no way to learn that the copy left it with nothing usable.

The file branch has a quieter hazard. It opens a `FileInputStream` on the source and then a `FileOutputStream` on the target. Opening an output stream truncates the file. If source and target name the same file, even through a different spelling, the source is emptied before the first read. Take `/sdcard/a.txt` copied to `/sdcard/./a.txt`. `read` returns -1 at once, the loop never runs, the file is now zero bytes, and the method returns true.

The directory branch makes this worse. It lists the source, calls `mkdir` on the target (a no-op when it is the same directory), and recurses into each child with the same name under the target. Every file in the tree would be truncated in turn. `doCopyFile` has the same flaw. It rejects a destination that is an existing directory, but nothing stops a destination that is the source file itself.

The third weakness is partial output. When a read or write fails midway, the `catch` prints and the half-written target stays. `doCopyFile` does compare `srcFile.length()` with `destFile.length()` after closing the channels, but on a mismatch it only raises, prints and returns. The short destination survives, and the method is `void`, so its caller cannot tell either. A truncated `.apk` or library file that looks like a real one is worse than no file.

I want both methods to answer truthfully and to leave nothing misleading behind. For `copyFile` I give each branch its own return. The file branch keeps a `copied` flag that only becomes true after `bos.flush()`. After the `finally`, it also compares the lengths. `IoUtils.closeQuietly` swallows close failures, so the length check confirms the result. The directory branch returns false when the target cannot be made into a directory or when `listFiles` returns null. Otherwise it returns true only if every child copy returned true. The final `return false` now covers a missing or special source.

I considered stopping a tree copy at the first failing child. I keep the present behaviour of attempting every child instead, because a caller that copies a tree of libraries is better served by getting as much as possible plus an honest false than by an arbitrary cut-off. The loop therefore records a failure and carries on.

For the self-copy check I compare canonical files. `getCanonicalFile` resolves `.`, `..` and symbolic links, which is exactly how two different strings end up naming one file. If the canonical form cannot be built, comparing absolute files is the best remaining guess, and it still catches the plain case. The file branch, the directory branch and `doCopyFile` all use the same private helper, so the rule is identical everywhere.

Deleting partial output needs care. It would be wrong to delete a target that the call never touched. If the source cannot be opened, `fis` throws before `fos` is created, and the existing target is intact. In `copyFile` the streams are assigned in order right after the declarations. In `doCopyFile`, `fos` is declared null before the outer `try`. In both methods a non-null `fos` after the failure therefore means the target was opened for writing and so truncated. Deletion happens only in that case, and the helper only deletes a plain file, never a directory. In `doCopyFile` this check sits in the outer `catch`, which sees the length-mismatch `IOException` as well as failures from the channels. The comment that says a mismatch is "raised as an IOException and then printed" has to mention the deletion too.

Parent directories are the last gap. The directory branch uses `mkdir`, and its own comment warns that the target's parent must already exist. I switch it to `mkdirs` and check `isDirectory` afterwards, so an existing target directory is still accepted. For single files, a small helper creates the missing parents of the target before it is opened. If that fails, the following `FileOutputStream` constructor fails, prints its exception, and the copy returns false. No extra error path is needed.

`doCopyFile` changes from `void` to `boolean`. The one call I know of uses it as a statement, copying an app's `apkPath` into the download folder, so it still compiles and behaves as before apart from the new refusals and deletions. `copyFile` keeps its signature. Its caller ignores the result today, so returning false more often changes nothing for it except that self-copies no longer truncate. The slice logic in `doCopyFile` is untouched: a 70 MB source still goes out as 30, 30 and 10 MB, and the `transferred == 0` early break still leads into the length check.

Here are some examples under the new lines. Copying a nonexistent `/sdcard/missing` with `copyFile` returns false instead of true. Copying `/sdcard/a.txt` onto `/sdcard/./a.txt` prints a refusal and returns false, and the file keeps its contents. `doCopyFile` on the same pair throws its own `IOException` inside the first `try`, prints it, and returns false before any stream is opened. Take a 10 MB source whose copy ends at 4 MB, either because the transfer loop breaks early or because a write throws. The destination is deleted, and false comes back instead of a silent 4 MB file.

Directory trees need their own edge cases checked. A target that already exists as a plain file makes `mkdirs` fail and `isDirectory` false, so the branch returns false without touching that file. An unreadable source directory still gets its target directory created, as before, but now reports false. An empty source directory produces an empty target and returns true.

The header comment and both Javadoc blocks describe the old contract and must be rewritten. The header says `copyFile` returns true in every case. The `copyFile` Javadoc is silent on parents and on the result. The `doCopyFile` Javadoc mentions only the directory refusal.

A test should pin down several behaviours. A missing source gives false. Self-copy, both direct and through `.`, gives false and leaves the bytes unchanged, for `copyFile` on a file, `copyFile` on a directory, and `doCopyFile`. A nested target whose parents do not exist is created. In a tree with one unreadable child, the other children are still copied and the result is false. A failure to open the source leaves a pre-existing target untouched. A destination that is a directory is never deleted.

@@ -1,9 +1,9 @@
 /*
  * Copies files and directory trees and measures their sizes on disk. copyFile recurses through
  * directories using buffered streams. doCopyFile copies one file through channel transfers in
- * slices and compares the lengths afterwards. Both print errors rather than throw them, and
- * copyFile returns true in every case, including when the source is neither a file nor a
- * directory.
+ * slices and compares the lengths afterwards. Both print errors rather than throw them and
+ * return whether the whole copy succeeded. Neither copies a file onto itself, and a target file
+ * that could not be written completely is deleted rather than left half-written.
  */
 package com.cyvibex.supercleanpro.masterantivirus.aisecurity.util;
 
@@ -32,16 +32,29 @@
     /**
      * A file source is copied through an 8 KB buffer, overwriting the target. A directory source
      * creates the target directory and recurses into each child, using the same name under the
-     * target.
+     * target. Missing parent directories of the target are created.
+     *
+     * @return true only if every file and directory was copied; false if the source is missing or
+     * neither a file nor a directory, if source and target are the same, or if any part of the
+     * copy failed. Remaining children are still attempted after one of them fails.
      */
     public static boolean copyFile(File source, File target) {
 
         if (source.isFile()) {
+
+            // Opening the target for writing truncates it, so copying a file onto itself would
+            // wipe the source before a single byte is read.
+            if (isSameFile(source, target)) {
+                System.err.println("Refusing to copy '" + source + "' onto itself");
+                return false;
+            }
+            createParentDirectory(target);
 
             InputStream fis = null;
             OutputStream fos = null;
             BufferedInputStream bis = null;
             BufferedOutputStream bos = null;
+            boolean copied = false;
             try {
 
                 fis = new FileInputStream(source);
@@ -53,7 +66,7 @@
                 while ((len = bis.read(buf)) != -1)
                     bos.write(buf, 0, len);
                 bos.flush();
-
+                copied = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,40 +75,81 @@
                 IoUtils.closeQuietly(bis, bos, fis, fos);
             }
 
+            // closeQuietly hides a failed close, so the lengths confirm that the target holds
+            // everything that was read.
+            if (copied && target.length() != source.length()) {
+                System.err.println("Failed to copy full contents from '" + source + "' to '"
+                        + target + "' Expected length: " + source.length() + " Actual: "
+                        + target.length());
+                copied = false;
+            }
+            // Only a target this call opened for writing is removed; one that was never opened
+            // still holds whatever it held before.
+            if (!copied && fos != null) {
+                deletePartialTarget(target);
+            }
+            return copied;
+
         } else if (source.isDirectory()) { // copy the directory's children recursively
 
+            // Copying a directory onto itself would truncate every file in it.
+            if (isSameFile(source, target)) {
+                System.err.println("Refusing to copy '" + source + "' onto itself");
+                return false;
+            }
+
             File[] list = source.listFiles();
 
-            // mkdir creates only the last path element, so the parent of target must already
-            // exist.
-            target.mkdir();
-
-            if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-
-                    copyFile(list[i].getAbsoluteFile(), new File(
-                            target.getAbsoluteFile() + File.separator
-                                    + list[i].getName()));
+            // mkdirs also creates missing parents of target; an existing directory is accepted.
+            target.mkdirs();
+            if (!target.isDirectory()) {
+                System.err.println("Could not create directory '" + target + "'");
+                return false;
+            }
+            if (list == null) {
+                // the source directory could not be read
+                return false;
+            }
+
+            boolean copied = true;
+            for (int i = 0; i < list.length; i++) {
+
+                // a failed child does not stop the remaining children from being copied
+                if (!copyFile(list[i].getAbsoluteFile(), new File(
+                        target.getAbsoluteFile() + File.separator
+                                + list[i].getName()))) {
+                    copied = false;
                 }
             }
-        }
-        return true;
-    }
-
-    /**
-     * Refuses an existing directory as the destination, then copies through channels in slices of
-     * at most 30 MB. For example, a 70 MB file is sent as 30, 30 and 10 MB.
-     */
-    public static void doCopyFile(File srcFile, File destFile) {
+            return copied;
+        }
+        // the source is missing or neither a file nor a directory
+        return false;
+    }
+
+    /**
+     * Refuses an existing directory as the destination and a destination that is the source
+     * itself, then copies through channels in slices of at most 30 MB. For example, a 70 MB file
+     * is sent as 30, 30 and 10 MB. Missing parent directories of the destination are created, and
+     * a destination that could not be written completely is deleted.
+     *
+     * @return true only if the destination holds the full contents of the source
+     */
+    public static boolean doCopyFile(File srcFile, File destFile) {
         try {
             if (destFile.exists() && destFile.isDirectory()) {
                 throw new IOException("Destination '" + destFile
                         + "' exists but is a directory");
             }
+            if (isSameFile(srcFile, destFile)) {
+                throw new IOException("Source '" + srcFile + "' and destination '"
+                        + destFile + "' are the same file");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
+            return false;
+        }
+        createParentDirectory(destFile);
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel input = null;
@@ -123,8 +177,8 @@
             }
 
             // Lengths are compared only after the channels close, so the destination length
-            // reflects everything written. A mismatch is raised as an IOException and then
-            // printed.
+            // reflects everything written. A mismatch is raised as an IOException, printed, and
+            // the incomplete destination is deleted.
             long srcLength = srcFile.length();
             long destLength = destFile.length();
             if (srcLength != destLength) {
@@ -132,8 +186,48 @@
                         + srcFile + "' to '" + destFile + "' Expected length: "
                         + srcLength + " Actual: " + destLength);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a destination this call opened for writing is removed; one that was never
+            // opened still holds whatever it held before.
+            if (fos != null) {
+                deletePartialTarget(destFile);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Whether two paths name the same file once links and relative parts are resolved. Falls back
+     * to comparing absolute paths when a canonical path cannot be built.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Creates the missing parent directories of target. A failure is left for the following open
+     * of target to report.
+     */
+    private static void createParentDirectory(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Deletes a target file left incomplete by a failed copy so that it is not mistaken for a
+     * good one. Directories are never touched.
+     */
+    private static void deletePartialTarget(File target) {
+        if (target.isFile() && !target.delete()) {
+            System.err.println("Could not delete incomplete copy '" + target + "'");
         }
     }
 
